The solar camera screen always lays its cameras out as a single vertical column. On a wide screen or in landscape, each row stretches across the whole width and only a few cameras fit on screen. The screen needs an option to show the cameras in a grid, with separate column counts for portrait and landscape. That choice should be fixed when the screen is created.

Screens created the way they are today must keep the one-column list. The column count should also follow orientation changes that do not recreate the view.

Today onViewCreated builds a new LinearLayoutManager from the stored activity and gives it to the binding's recyclerView when the binding exists. It then starts SpaceCamsLoader2 on the IO dispatcher. Nothing else decides how the list is arranged. No argument, setting or orientation check affects the layout manager, so the fragment is always one vertical column. The class comment says the same thing in its first line.

What I want is a per-instance choice of column count, with portrait and landscape counts kept apart. A phone-sized host might want one column upright and two or three sideways. A tablet host might want two and four. The choice belongs in the fragment's arguments. That is the normal way to configure a fragment at creation time, and it survives the fragment being destroyed and recreated by the framework. Two integer keys hold the counts. A static factory builds the fragment and fills the bundle, so callers do not have to know the key strings. The public no-argument constructor stays as it is, because the pager adapter creates this fragment with it and the framework needs it for recreation.

I considered reading the column count from a resource qualified by orientation or screen width instead of from arguments. That would tie every host to one layout and would need new resources this file cannot add. Arguments let each host decide, and missing arguments give exactly today's behaviour. I also considered always using a GridLayoutManager, with a span count of 1 standing in for the list. A one-span grid looks the same, but swapping the manager class for every existing user is an unnecessary risk. So a count of 1 still produces a LinearLayoutManager, and only a count above 1 produces a GridLayoutManager. GridLayoutManager comes from the recyclerview library the file already uses for LinearLayoutManager and RecyclerView, so only its import is new.

Resolving the count is a small method that takes an orientation value. If getArguments returns null, the answer is 1. Otherwise the portrait count is read with a default of 1 and raised to at least 1 with Math.max. For any orientation other than Configuration.ORIENTATION_LANDSCAPE, that portrait value is the answer. In landscape, the landscape key is read with the clamped portrait value as its default and is clamped to at least 1 as well. So a bundle with only a portrait count uses that count in both orientations, and a zero or negative value never reaches GridLayoutManager, which rejects a span count below 1. A second small method turns the count into a layout manager, so onViewCreated and the configuration handler build it the same way.

The resolver takes the orientation as a parameter rather than reading the activity's configuration itself. That is because of the configuration-change path. onViewCreated passes the orientation from activity.getResources().getConfiguration(). The earlier updateConfiguration call in onCreateView writes back the configuration object it got from the same resources and only changes its locale, so the orientation there is the real one. In onConfigurationChanged I have the new Configuration in hand, and using newConfig.orientation directly means I do not depend on when the activity's resources are refreshed.

The configuration handler matters only when the host activity handles the change itself and the view survives. When the activity is recreated, the fragment's view is recreated too and onViewCreated picks the right manager again. The Configuration import is already there. The handler mirrors onViewCreated's caution: it returns quietly when there is no binding or no recyclerView. For the activity it uses the file's usual pattern of throwing the uninitialised-property exception.

If the current manager is a GridLayoutManager and the new count is still above 1, I only call setSpanCount. That keeps the adapter and, as far as possible, the scroll position. If the current manager is a grid and the new count is 1, or the current one is not a grid and the new count is above 1, I set a fresh manager from the shared builder. If it is already a linear list and the count stays 1, nothing happens. The grid check has to come first, because GridLayoutManager is a subclass of LinearLayoutManager.

The order of operations stays intact. The layout manager is still set before the loader coroutine starts, and the adapter is still created later by the coroutine code that builds a CamListAdapter from the fragment and its activity. That code only attaches an adapter, so it should not care which manager is in place.

One thing I cannot settle from here is how the item layout looks in narrow cells. The adapter is built with a set of boolean flags, and the item views are probably designed for full-width rows. A host that asks for several columns may want to check how they render. That concerns the hosts choosing a count, not this fragment, whose default stays one column.

Here are some examples with their values. A fragment made by the pager adapter has no arguments. Under the present lines it gets new LinearLayoutManager(activity) in every orientation. Under the new lines, the resolver returns 1 because getArguments is null, and the builder returns the same LinearLayoutManager. Nothing changes for that caller.

A fragment created through the factory with portrait 1 and landscape 3, shown in landscape, resolves to max(1, 3) = 3 and gets a GridLayoutManager with three spans. Shown in portrait, it resolves to 1 and gets a linear list. If the host activity handles rotation itself and the device turns from landscape to portrait, the handler sees a grid with a new count of 1 and replaces it with a linear manager. Turning back sees a linear manager with a count of 3 and installs a grid.

A factory call with portrait 2 and landscape 0 gives two columns upright. In landscape, max(1, 0) = 1 gives a plain list. A call with portrait -4 clamps to 1, so a bad value degrades to today's list instead of throwing from GridLayoutManager.

The class comment has to change in two spots. It says the fragment shows a vertical list and that onViewCreated sets a LinearLayoutManager, and both are now only the default. I will reword them to describe the column choice. The comment in onViewCreated about skipping the layout manager when there is no binding stays true, because the new manager is still applied only inside the same null check.

A test should pin down the resolver for a fragment without arguments (always 1), with portrait only (same value in both orientations), with both counts, and with zero or negative counts (clamped to 1). It should also check that the builder returns a LinearLayoutManager for 1 and a GridLayoutManager with the right span count above 1. For the configuration handler, a test with a bound view should cover the three transitions: grid to grid keeps the same manager instance with a new span count, grid to one column swaps to a linear manager, and list to grid swaps to a grid. With no binding, it should check that nothing happens.

@@ -1,7 +1,9 @@
 /*
- * Fragment that shows solar camera videos in a vertical list. onAttach keeps the host activity,
+ * Fragment that shows solar camera videos in a vertical list, or in a vertical grid when its
+ * arguments ask for more than one column. onAttach keeps the host activity,
  * onCreateView applies the saved app language and inflates fragment_solar with two required child
- * views, and onViewCreated sets a LinearLayoutManager and starts SpaceCamsLoader2 on the IO
+ * views, and onViewCreated sets a LinearLayoutManager (or a GridLayoutManager for the column count
+ * of the current orientation) and starts SpaceCamsLoader2 on the IO
  * dispatcher within the view's lifecycle scope. As an OnAllCamListener it receives list clicks and
  * passes the chosen camera's url to the activity-scoped CamViewModel. binding is valid only
  * between onCreateView and onDestroyView.
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,8 +69,34 @@
     public CamListAdapter camAdapter;
     public ArrayList<AllCams> cams = new ArrayList<>();
 
+    /**
+     * Argument key for the number of columns in portrait. Absent or below 1 means the single
+     * vertical list.
+     */
+    public static final String ARG_PORTRAIT_COLUMNS = "portrait_columns";
+
+    /**
+     * Argument key for the number of columns in landscape. Absent means the portrait count; below
+     * 1 means the single vertical list.
+     */
+    public static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+
     public SolarCamFragment() {
         this.viewModel = LazyKt.lazy(() -> new ViewModelProvider(requireActivity()).get(CamViewModel.class));
+    }
+
+    /**
+     * Creates a fragment that shows portraitColumns columns in portrait and landscapeColumns
+     * columns in landscape. Values below 1 are treated as 1, which is the same vertical list the
+     * no-argument constructor gives.
+     */
+    public static SolarCamFragment newInstance(int portraitColumns, int landscapeColumns) {
+        SolarCamFragment fragment = new SolarCamFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -101,6 +130,33 @@
         // Only checks its arguments; favouriting has no effect on this screen.
         Intrinsics.checkNotNullParameter(allCams, "allCams");
         Intrinsics.checkNotNullParameter(favIcon, "favIcon");
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself and the view survives; a
+        // recreated view picks its columns in onViewCreated instead.
+        RelativeListBinding relativeListBinding = this.binding;
+        RecyclerView recyclerView = relativeListBinding != null ? relativeListBinding.recyclerView : null;
+        if (recyclerView == null) {
+            return;
+        }
+        Activity activity = this.activity;
+        if (activity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+            return;
+        }
+        int columns = getColumnCount(newConfig.orientation);
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so the grid case is checked first.
+        if (current instanceof GridLayoutManager && columns > 1) {
+            // Changing the span count keeps the scroll position, unlike swapping the manager.
+            ((GridLayoutManager) current).setSpanCount(columns);
+        } else if (current instanceof GridLayoutManager || columns > 1) {
+            recyclerView.setLayoutManager(createLayoutManager(activity, newConfig.orientation));
+        }
     }
 
     @Override
@@ -161,7 +217,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("activity");
                     activity = null;
                 }
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
+                RecyclerView.LayoutManager layoutManager = createLayoutManager(activity, activity.getResources().getConfiguration().orientation);
                 RelativeListBinding relativeListBinding = this.binding;
                 RecyclerView recyclerView = relativeListBinding != null ? relativeListBinding.recyclerView : null;
                 if (recyclerView != null) {
@@ -177,4 +233,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Number of columns for the given orientation, read from the arguments. Without arguments this
+     * is 1. A missing landscape count falls back to the portrait count, and any value below 1 is
+     * raised to 1.
+     */
+    public int getColumnCount(int orientation) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 1;
+        }
+        int portraitColumns = Math.max(1, args.getInt(ARG_PORTRAIT_COLUMNS, 1));
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return portraitColumns;
+        }
+        return Math.max(1, args.getInt(ARG_LANDSCAPE_COLUMNS, portraitColumns));
+    }
+
+    /**
+     * Layout manager for the camera list: a vertical LinearLayoutManager for one column, otherwise
+     * a vertical GridLayoutManager with the column count for the given orientation.
+     */
+    public RecyclerView.LayoutManager createLayoutManager(Activity activity, int orientation) {
+        int columns = getColumnCount(orientation);
+        if (columns <= 1) {
+            return new LinearLayoutManager(activity);
+        }
+        return new GridLayoutManager(activity, columns);
+    }
 }
